The search list can only ever filter the entries it was built with. Its searchable copy is taken once, when the list is created, so when the screen loads fresh entries the list either keeps showing stale data or has to be rebuilt, which drops the date the user already typed. Callers need a way to hand the existing list a new set of entries and have them appear straight away, narrowed by whatever date query is already active. If no query has been given yet, they should all show.

Today the adapter holds two lists. mSearchData is the caller's own list, and it is what getCount and getView read. arraylist is a package-private copy filled once in the constructor. filter lowercases the query, clears mSearchData and re-adds every entry from arraylist whose lowercased submitted date contains the query. Nothing else ever writes to arraylist. The constructor's own comment says so: filter can only ever show entries present at construction.

That is the gap. The search fragment probably reloads its entries at some point, for example after a new search or a refresh. When it does, it has two choices, and neither is good. It can keep the adapter, but then arraylist is stale and the next filter rebuilds from old entries. Or it can build a new adapter, but then the query the user typed is lost, because the adapter does not remember it. filter only lowercases charText into a local and throws it away.

The feature I want is one public method, replaceData, that takes the new entries, retakes the stored copy from them, and shows them through the query that is already active. For that to work, the adapter has to remember the query. So filter should store the lowercased query in a field, mQuery, instead of a local.

I considered having callers simply call filter again after swapping data. That fails for two reasons. The caller has no way to reach arraylist through a method, and the caller would have to remember the query itself. The fragment does keep a search_text, but that is also written by row taps, so it is not a reliable record of the filter. Keeping the query inside the adapter is the natural place, because the adapter is the only thing that applies it.

To share the rebuild between filter and replaceData, I am moving the clear-and-re-add loop into a private applyFilter. It reads mQuery, and filter becomes "store the query, then apply". For the state before any filter call, mQuery is null, and applyFilter treats null as "show every stored entry". That way replaceData on a fresh adapter shows the whole new set.

The most important edge case is aliasing. The fragment constructs the adapter with its own dynamic_search_arrayList, so mSearchData is that list. It is quite plausible that the fragment refills that same list and passes it to replaceData. If replaceData cleared mSearchData before copying, it would wipe its own input. To avoid this, replaceData builds the new arraylist as a fresh ArrayList from newData before applyFilter touches mSearchData. After that copy, clearing mSearchData is safe even when it is the same object as newData. I will say this in the method's comment so nobody later reorders it.

There is one more thing I notice while moving the loop. In the present filter, notifyDataSetChanged sits inside the for loop. It fires once per stored entry, and it never fires at all when arraylist is empty. In that case mSearchData has just been cleared but the ListView is not told. With replaceData this matters more, since handing over an empty result set is an ordinary case. In applyFilter the notify call moves to after the loop, so it runs exactly once per rebuild, including when nothing is stored. For a non-empty list the visible outcome is the same as before: the view ends up showing the rebuilt mSearchData.

Here is a worked example. Suppose the stored dates are "12-03-2021" and "15-04-2021", and the user has filtered with "03". mSearchData then holds only "12-03-2021". The fragment now loads three entries, adding "03-05-2021". Under the present code there is no way to feed these to this adapter; a new adapter would show all three and forget "03". Under the new lines, replaceData with the three entries sets arraylist to all three, keeps mQuery as "03", and mSearchData becomes "12-03-2021" and "03-05-2021". A second example: on a fresh adapter with no filter call yet, replaceData with those three entries shows all three, because mQuery is null.

Callers that only use the constructor and filter see the same results as before. filter("AB") still keeps a date reading "xAbc". textCat and textCity are still ignored. mSearchData is still the caller's list and is still changed in place. The only difference they could notice is that the list is refreshed once per filter and is now refreshed when the stored copy is empty.

Several comments need updating so they stay true. The file header says arraylist is a copy taken in the constructor. It should now also mention replaceData and the kept query. The constructor's doc says the copy is taken once and never added to, which will be false. filter's doc should mention that the query is kept. The getView comment about the tapped position indexing the filtered list also applies after replaceData, so I am extending it to say so. The comment about mSearchData being the caller's list moves into applyFilter along with the clear.

A test should pin down several behaviours. First, replaceData after filter("03") yields exactly the matching new entries. Second, replaceData before any filter yields all new entries. Third, passing the adapter's own backing list to replaceData, after refilling it, does not empty it. Fourth, filter followed by replaceData with an empty list leaves getCount at zero and triggers a data-set-changed notification. Finally, a later filter call rebuilds from the replaced data rather than the construction-time data.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with the submitted date of each Dynamic_Search entry and lets filter narrow the
  * shown entries by that date. Two lists work together: mSearchData is the caller's list, which is
- * shown and rewritten by filter, and arraylist is a copy taken in the constructor from which every
- * filter rebuilds. Tapping a row stores its date in Dynamic_Search_Fragment.search_text and opens
- * a Dynamic_Fragment holding that entry's field ids and values.
+ * shown and rewritten by filter, and arraylist is a copy taken in the constructor and retaken by
+ * replaceData, from which every filter rebuilds. The last query given to filter is kept, so data
+ * handed to replaceData is shown through it. Tapping a row stores its date in
+ * Dynamic_Search_Fragment.search_text and opens a Dynamic_Fragment holding that entry's field ids
+ * and values.
  */
 package LorsaTo;
 
@@ -39,15 +41,27 @@
     List<Dynamic_Search> mSearchData;
     ArrayList<Dynamic_Search> arraylist;
     Context ctx;
+    // The last query given to filter, already lowercased; null until filter is first called.
+    private String mQuery;
     /**
-     * The copy is taken once here and this class never adds to it, so filter can only ever show
-     * entries present at construction.
+     * The copy is taken here and retaken only by replaceData, so filter shows entries present at
+     * construction or at the latest replaceData.
      */
     public Dynamic_Search_Adapter(List<Dynamic_Search> cancel_type, Context context) {
         this.mSearchData = cancel_type;
         arraylist = new ArrayList<>();
         arraylist.addAll(mSearchData);
         ctx = context;
+    }
+
+    /**
+     * Swaps the stored entries for newData and shows those that match the last query given to
+     * filter, or all of them if filter has not been called yet. newData may be the very list the
+     * adapter shows, as it is copied before mSearchData is cleared.
+     */
+    public void replaceData(List<Dynamic_Search> newData) {
+        arraylist = new ArrayList<>(newData);
+        applyFilter();
     }
 
     @Override
@@ -78,8 +92,8 @@
         mtxt_post_name = view.findViewById(R.id.dynamic_row_item_submited_date);
         mlin_list_item = view.findViewById(R.id.dynamic_row_item_lin_item);
         mtxt_post_name.setText(mSearchData.get(position).getSubmited_dt());
-        // The position is read against mSearchData at tap time, so after a filter it indexes the
-        // filtered list.
+        // The position is read against mSearchData at tap time, so after a filter or replaceData it
+        // indexes the list as rebuilt.
         mlin_list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,21 +120,29 @@
     }
 
     /**
-     * Lowercases the query with the default locale, empties mSearchData and re-adds each stored
-     * entry whose lowercased date contains it; for example "AB" keeps a date reading "xAbc".
-     * textCat and textCity do not affect the result.
+     * Lowercases the query with the default locale, keeps it for replaceData, empties mSearchData
+     * and re-adds each stored entry whose lowercased date contains it; for example "AB" keeps a
+     * date reading "xAbc". textCat and textCity do not affect the result.
      */
     public void filter(String charText,String textCat,String textCity) {
 
-        charText = charText.toLowerCase(Locale.getDefault());
+        mQuery = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // Rebuilds mSearchData from arraylist through mQuery; a null mQuery means no filter has been
+    // given yet, so every stored entry is shown. The list is refreshed once, even when nothing is
+    // stored.
+    private void applyFilter() {
         // mSearchData is the caller's list, so clearing it changes that list in place.
         mSearchData.clear();
         for (Dynamic_Search gridDetail : arraylist) {
-            if (gridDetail.getSubmited_dt().toLowerCase(Locale.getDefault()).contains(charText)) {
+            if (mQuery == null
+                    || gridDetail.getSubmited_dt().toLowerCase(Locale.getDefault()).contains(mQuery)) {
                 mSearchData.add(gridDetail);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
 }
